When the card reader service dies while an app waits for a swipe, the app finds out only at its next call to the proxy, so it can wait forever. Let callers ask to be told when the service is lost, and let them withdraw that request at any time.

The proxy turns the binder into `magCardReader` once and shares it between all calls. According to the header comment, `invokeRemoteService` checks that the binder is alive at the start of each call. That only covers failures at the moment of a call. A card search delivers its result later, so if the service process dies in between, nothing in the proxy tells the caller, and the swipe it waits for will never arrive.

`IBinder` already offers `linkToDeath`, which fits better than making callers poll with harmless calls. I add `setOnServiceLostListener` on the proxy class and leave the `MagCardReader` interface alone, since other implementations of it probably exist. Existing calls behave as before unless someone registers a listener. I don't want to link in the constructor, because that could make construction fail on a dead binder.

The proxy holds one listener at a time, so a new one must unlink the old recipient first, or both would run. Registration goes through `invokeRemoteService`, so a binder that is already dead gives a `MagCardException` instead of a silent registration. By then the previous listener is gone, which is harmless because its service is dead too. Clearing with null must work during cleanup after a death, so it stays outside that check; `unlinkToDeath` returns false on a dead binder and does not throw. This makes the header's claim that every method runs through `invokeRemoteService` false, so I narrow it to the forwarded calls. The listener runs on a binder thread, which the KDoc has to say, because callers will often want to touch the UI.

Suppose `openDevice(1)` succeeds and the service then dies. Today the caller hears nothing until it makes another call; with a listener set, the listener runs once without any further call. After that death, passing null returns normally, while passing a new listener throws `MagCardException`. A test with a fake binder should pin down both cases, and also that replacing a listener leaves only the newer one linked.

@@ -1,6 +1,6 @@
 /*
  * Forwards each MagCardReader call to the remote card reader service over a binder and turns a
- * failed result into a MagCardException with the service's message and code. Every method runs
+ * failed result into a MagCardException with the service's message and code. Every such call runs
  * through invokeRemoteService, which first checks that the binder is alive and then converts any
  * thrown exception. Results are dereferenced with no null check. A null reply therefore throws
  * inside the block and comes out as a MagCardException through the generic branch. For searches,
@@ -25,6 +25,24 @@
      * every call.
      */
     private val magCardReader = IMagCardReader.Stub.asInterface(remote)
+
+    private var serviceLostRecipient: IBinder.DeathRecipient? = null
+
+    /**
+     * Sets the action to run when the remote service dies, for example during a search whose
+     * result will then never arrive. It replaces any earlier one; null clears it, even after the
+     * service has died. The action runs on a binder thread.
+     */
+    fun setOnServiceLostListener(listener: (() -> Unit)?) {
+        serviceLostRecipient?.let { magCardReader?.asBinder()?.unlinkToDeath(it, 0) }
+        serviceLostRecipient = null
+        if (listener == null) return
+        invokeRemoteService { reader ->
+            val recipient = IBinder.DeathRecipient { listener() }
+            reader.asBinder().linkToDeath(recipient, 0)
+            serviceLostRecipient = recipient
+        }
+    }
 
     override fun openDevice(mode: Int) {
         return invokeRemoteService { reader ->
